The portfolio list and trading instrument list can only be requested for the portfolio currency currently selected in the shared main model. A screen that wants another currency, or that runs before a primary contract has been selected in that model, has no way to make these calls. It would have to change global state first or risk a failure. Callers should be able to pass the currency for these two requests themselves. When they don't pass one, behaviour and URLs must stay exactly as they are today.

Today fetchPortfolioForPrimaryContract builds its URL from the contract reference and a currency it reads itself. It reads that currency through SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfoliosModel().getSelectedCurrencyPortfolio(). fetchTradingInstrumentsList does the same, inline inside the setUrl concatenation. Neither method takes a currency parameter. The existing comments spell out the consequence: the currency must be selected in the shared model first, and a null selection ends up as the text null in the URL. The header comment also says the model must already hold a selected primary contract.

That coupling is the gap. The client is otherwise a thin builder of requests from its arguments. fetchFamiliesForPrimaryContractAndCurrency, for instance, takes the currency as a parameter. The two trading calls instead reach into a singleton. So a caller that knows which currency it wants cannot say so. A caller running before the selection exists probably hits a NullPointerException on getSelectPrimaryContractModel() or getPortfoliosModel(). Testing these builders also means priming the global model.

I want an explicit currency parameter on both calls, while every current caller keeps working unchanged. SPMPrimaryContractModel calls the five-argument portfolio method with readLatestFlag true, and SPMInstrumentsModel calls the five-argument instruments method with an anonymous SPMCallBack. Changing those signatures would break them. So I keep the existing methods and add overloads that take a String currency. The portfolio overload puts it right after the contract, mirroring the families call, which orders its parameters as context, contract, currency, readLatestFlag, callbacks. The instruments overload puts it after the portfolio. The old methods become one-line delegations passing null for the currency.

A null currency in the new overloads falls back to the model's selection. That lets the old methods delegate without duplicating the URL building. It also gives a caller that only sometimes has a currency a sensible default, instead of a URL containing currency=null. The lookup moves into one private helper, resolvePortfolioCurrency. It returns the argument when it is not null and otherwise performs exactly the chain the methods use today. The model is therefore only touched when no currency is given. That is the whole point for callers that run before a selection exists.

I considered applying the families rule that maps "default", in any case, to EUR. I'm leaving it out. Nothing here shows that the portfolio currency can hold that literal. Adding the mapping would silently change what the old five-argument path sends if the model ever held such a value. The explicit currency goes into the URL exactly as given, and I say so in a comment.

I also considered a setter on the client holding a currency override. SPMPrimaryContractModel and SPMCreditCardsMvtModel keep a client instance around, and SPMPrimaryContractModel even has setClient. But a stored override would leak from one call to the next on a shared instance. A parameter keeps each request self-contained, like the rest of the class.

Overload resolution is safe. The old methods have five parameters and the new ones six, so no existing call can start binding to the new overload. Inside the delegating methods, passing a bare null as the currency argument to the six-parameter overload is unambiguous, because there is only one overload of that arity per name. Java callers passing lambdas or anonymous classes and the Kotlin caller of fetchPrimaryContracts are unaffected. Kotlin callers would see the new methods as further overloads.

Evaluation order in the instruments call changes slightly, in a way nobody can observe. Today the model is read inside the concatenation after the RestService is constructed. With the change it is read through the helper, also after construction and before the contract and portfolio references are appended. If portfolio.getReference() is null, the NullPointerException still comes from the trim, after the currency lookup, as now. In the portfolio call, the local selectedCurrencyPortfolio stays and the setUrl lines below it are untouched. The URL shape is identical: trading/portfolios?reference=…&currency=…. The readLatestFlag stays unused, as it already is, and is simply passed through.

Take a contract with reference C1 and a model whose selected portfolio currency is CHF. The present portfolio call gives base URL plus trading/portfolios?reference=C1&currency=CHF. After the change, the five-argument call gives exactly the same string through the null fallback. The new call with "USD" gives trading/portfolios?reference=C1&currency=USD and never touches the singleton. For instruments with a portfolio reference of " P9 " and no explicit currency, today's trading/instruments?currency=CHF&reference=C1&depositRef=P9 is unchanged. With "GBP" passed, the only difference is currency=GBP.

Edge cases: an empty string is not null, so it is sent as an empty currency value rather than replaced. That is consistent with sending whatever the caller asked for. A null from the model on the fallback path still lands as null in the URL. The comment keeps saying that, since the fallback is literally the old behaviour. When a currency is passed, the model may be completely unset and the call still builds its URL. The header comment's claim that the model must already hold a selection becomes conditional, so I rewrite it. I also reword the two in-method comments that say the currency comes only from the model.

A test should pin down three things for each call. The five-argument method yields the same URL as before for a primed model. The explicit overload uses the given currency even when the model has no selected contract, so no exception is thrown. Passing null to the explicit overload behaves like the five-argument call. It would also be worth checking that a mixed-case value such as "Default" passes through untouched here, unlike in the families call.

Nothing else in the class needs to change. The credit-card, synthesis and dashboard calls don't read the model. The callers can adopt the overloads whenever they want to stop depending on the global selection, without needing any change now.

@@ -3,8 +3,9 @@
  * dashboard data of a primary contract. Each method makes its own RestService that reads the body
  * as a String, sets a URL under RestService.getBaseUrl(), attaches parameters where needed and
  * returns the started task, leaving results to the two callbacks. The portfolio and instrument
- * calls read the selected portfolio currency from the shared SPMMainModelBusLine singleton, so
- * that model must already hold a selected primary contract. POST bodies are serialized to JSON
+ * calls use a portfolio currency given by the caller; when none is given (or it is null) they read
+ * the selected portfolio currency from the shared SPMMainModelBusLine singleton, so in that case
+ * the model must already hold a selected primary contract. POST bodies are serialized to JSON
  * with the shared ObjectMapper from GlobalUtils.
  */
 package lu.cyvanex.spm.data.services.comon.contracts;
@@ -73,11 +74,24 @@
                                                       boolean readLatestFlag,
                                                       SPMCallBack callBack,
                                                       SPMCallBack errorCallBack) {
-    RestService executorService = new RestService(context, String.class);
-    // The currency comes from the shared model, not from a parameter, so it must be selected there
-    // first; a null value would end up as the text null in the URL.
-    String selectedCurrencyPortfolio = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
-            .getPortfoliosModel().getSelectedCurrencyPortfolio();
+    // Uses the portfolio currency selected in the shared model.
+    return fetchPortfolioForPrimaryContract(context, primaryContract, null, readLatestFlag, callBack, errorCallBack);
+  }
+
+  /**
+   * Same request for a currency chosen by the caller, so the shared model needs no selected primary
+   * contract. A null currency falls back to the model's selected portfolio currency.
+   */
+  public RestService.TaskRequest fetchPortfolioForPrimaryContract(SPMContext context,
+                                                      SPMPrimaryContract primaryContract,
+                                                      String currency,
+                                                      boolean readLatestFlag,
+                                                      SPMCallBack callBack,
+                                                      SPMCallBack errorCallBack) {
+    RestService executorService = new RestService(context, String.class);
+    // A given currency is sent as is, without the "default" to EUR mapping of the families call; on
+    // the fallback path a null model value would end up as the text null in the URL.
+    String selectedCurrencyPortfolio = resolvePortfolioCurrency(currency);
     executorService.setUrl(RestService.getBaseUrl()
             + "trading/portfolios?reference="
             + primaryContract.getPrimaryContractReference()
@@ -92,13 +106,25 @@
                                                  SPMPortfolio portfolio,
                                                  SPMCallBack callBack,
                                                  SPMCallBack errorCallBack) {
-    RestService executorService = new RestService(context, String.class);
-    // Combines the model's selected portfolio currency with the contract reference and the trimmed
-    // portfolio reference, sent as depositRef.
+    // Uses the portfolio currency selected in the shared model.
+    return fetchTradingInstrumentsList(context, primaryContract, portfolio, null, callBack, errorCallBack);
+  }
+
+  /**
+   * Same request for a currency chosen by the caller; a null currency falls back to the model's
+   * selected portfolio currency.
+   */
+  public RestService.TaskRequest fetchTradingInstrumentsList(SPMContext context,
+                                                 SPMPrimaryContract primaryContract,
+                                                 SPMPortfolio portfolio,
+                                                 String currency,
+                                                 SPMCallBack callBack,
+                                                 SPMCallBack errorCallBack) {
+    RestService executorService = new RestService(context, String.class);
+    // Combines the given (or the model's selected) portfolio currency with the contract reference
+    // and the trimmed portfolio reference, sent as depositRef.
     executorService.setUrl(RestService.getBaseUrl() + "trading/instruments?currency="
-            + SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
-            .getPortfoliosModel()
-            .getSelectedCurrencyPortfolio() + "&reference=" + primaryContract.getPrimaryContractReference() + "&depositRef=" + portfolio.getReference().trim());
+            + resolvePortfolioCurrency(currency) + "&reference=" + primaryContract.getPrimaryContractReference() + "&depositRef=" + portfolio.getReference().trim());
     return executorService.executeRequest(HttpMethod.GET, callBack, errorCallBack);
   }
 
@@ -179,4 +205,16 @@
     return cts.executeRequest(HttpMethod.POST, cb, ecb);
   }
 
+  /**
+   * Returns the given currency, or the portfolio currency selected in the shared model when it is
+   * null; the model is only read in the second case.
+   */
+  private String resolvePortfolioCurrency(String currency) {
+    if (currency != null) {
+      return currency;
+    }
+    return SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
+            .getPortfoliosModel().getSelectedCurrencyPortfolio();
+  }
+
 }
